Compressed photos often come out sideways or mirrored. Cameras usually store the pixels in sensor order and record the real orientation in an EXIF tag. The compression step decodes those raw pixels and writes a new JPEG without that tag, so a portrait photo becomes a landscape image lying on its side. This affects profile photos and images sent in chat, both of which go through the two compression entry points. The compressed copy should look the way the original does in the gallery, for all EXIF orientations including the mirrored ones. Files without orientation data should come out as they do today.

The compression path decodes the image twice. The first decode reads only the bounds and the second uses a power-of-two sample size. After the decode it checks for a null bitmap, creates the target folder if needed, and writes the bitmap as a JPEG at quality 80. Both saveCompressedImage and saveCompressedImageToDir end up in compressTo. In the program, one caller uses the first for photos picked in the photo editor and another uses the second for chat images filed under a friend id. So whatever compressTo gets wrong about a camera photo shows up in both places.

The problem is what BitmapFactory.decodeFile returns for a camera JPEG. Most cameras write the sensor rows as they come and put an orientation tag in the EXIF block. Galleries and viewers read that tag and turn the picture on display. BitmapFactory ignores it. Bitmap.compress then writes bare pixels into a fresh JPEG with no EXIF block at all. The tag is lost, and the new file really is sideways.

Take a 4000x3000 JPEG tagged ORIENTATION_ROTATE_90, which is a phone held upright. The gallery shows it as a 3000x4000 portrait. Under the present lines the sample loop goes 4000, 2000, 1000, so the sample is 4. The decode is about 1000x750, and that 1000x750 landscape is what gets saved. A viewer has no tag to correct it, so the face is lying on its side. Under the new lines the same decode is turned by 90 degrees before writing, and the saved file is 750x1000, upright.

There are a few ways to go about this. One is to copy the orientation tag into the new file after writing it, so viewers turn it on display. That relies on every consumer honouring EXIF. It also means writing metadata into a file we just produced, and the chat side may send that file somewhere that never reads the tag. The other way is to fix the pixels themselves, so the output needs no tag. That is what the docs on this class already imply a compressed copy is: a plain scaled JPEG that anyone can show. I go with turning the pixels.

The orientation has to come from the source file, because the decoded bitmap carries no trace of it. The platform's android.media.ExifInterface reads the tag from a path and has been available for a long time, so no new library is needed. I keep the read in its own small helper that returns ORIENTATION_NORMAL when the tag is missing. The constructor can throw IOException, so that case also returns NORMAL and prints the stack trace, in the same way the write path already reports its IOException. A file we could decode but whose EXIF we cannot parse should still be compressed, not given up on.

The turning itself goes in a second helper that takes the bitmap and the orientation value. EXIF defines eight orientations. Four are pure rotations: NORMAL, ROTATE_90, ROTATE_180 and ROTATE_270. Four involve a mirror: FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE. Handling only the 90, 180 and 270 rotations would be the obvious shortcut. It would leave front-camera shots, which some devices tag as mirrored, wrong. So I build a Matrix for each case.

FLIP_HORIZONTAL is a scale of -1 on x. ROTATE_180 is a rotation of 180. FLIP_VERTICAL is a scale of -1 on y. ROTATE_90 is a rotation of 90 and ROTATE_270 a rotation of -90. TRANSPOSE is a rotation of 90 followed by a horizontal mirror, and TRANSVERSE a rotation of -90 followed by a horizontal mirror. NORMAL, UNDEFINED and any unknown value return the bitmap untouched, so there is no needless copy.

Bitmap.createBitmap with a matrix works out the mapped bounds and shifts the result into place. Negative scales and rotations about the origin therefore need no extra translation. The filter flag is on so the 90-degree cases stay smooth.

Memory is the main edge case. The turned copy exists at the same moment as the decoded bitmap, so for one moment two bitmaps of about 1000x750 are held. When createBitmap returns a different object, I recycle the old one right away. If the copy throws OutOfMemoryError, I catch it and fall back to the unturned bitmap. A sideways compressed file is a better outcome than a crash in the photo upload or chat send. That is the same spirit as the existing rule of falling back to the input path on failure. With this, the header comment's claim that "on any failure it returns the input path" becomes imprecise. A failed orientation read or a failed rotation now goes on with the pixels as decoded instead. I reword that comment to say the input path comes back when the image cannot be read, decoded or written.

The sample size does not need to change. The loop compares Math.max of width and height against MAX_IMAGE_SIDE, and a rotation by 90 only swaps the two sides. The longer side is the same before and after turning, so the upright output still keeps its longer side within 1280, just as before. This is why the turning can come after the sampled decode rather than before it, on the much smaller bitmap. I note this in the comment next to the new call so nobody later moves the rotation ahead of the sampling.

Files without orientation data behave exactly as now. Take an 800x600 PNG. The loop leaves the sample at 1, since 800 is not above 1280, and the decode is 800x600. The EXIF read gives NORMAL, either because PNGs carry no such tag or because the platform parser finds nothing. The helper hands back the same bitmap object, and the saved JPEG is 800x600, as today. The naming scheme, the folders and the returned path are untouched, so both compression callers keep getting a path string they can use. The undecodable and unwritable cases still return the input path.

The class-level javadoc and the saveCompressedImage javadoc both describe what the compressed copy is. I extend them to say the copy is turned upright by the source's EXIF orientation, and why: the written JPEG has no EXIF of its own. The header comment's summary of the compression steps gains the new step between decoding and writing. The new code needs two imports, android.graphics.Matrix and android.media.ExifInterface, placed in the existing alphabetical order of the android imports.

A test should use fixture JPEGs tagged with each of the eight orientations, built from a non-square image with a distinct colour in one corner. For each fixture it checks that the output's width and height are swapped exactly for ROTATE_90, ROTATE_270, TRANSPOSE and TRANSVERSE. It also checks that the marked corner lands where the gallery would show it. The 4000x3000 ROTATE_90 case should produce 750x1000. An untagged PNG should produce the same dimensions as now. A file with a corrupt EXIF block should still be compressed, without rotation. An undecodable file should still return its own path.

@@ -1,8 +1,10 @@
 /*
  * Each loader builds one Glide request with the given placeholder or error drawable and, for some,
  * a bitmap transformation from the nested classes. Compression reads the image bounds first, picks
- * a power-of-two sample size, decodes, then writes a JPEG into a folder under the app's cache or
- * files directory and returns its path; on any failure it returns the input path. The three
+ * a power-of-two sample size, decodes, turns the pixels upright by the file's EXIF orientation,
+ * then writes a JPEG into a folder under the app's cache or files directory and returns its path;
+ * when the image can't be read, decoded or written it returns the input path, while a failure to
+ * read or apply the orientation only leaves the pixels as decoded. The three
  * transformations draw into a bitmap taken from Glide's pool when one is free.
  */
 package com.tordelia.pupolar.app.util;
@@ -12,8 +14,10 @@
 import android.graphics.BitmapFactory;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.media.ExifInterface;
 import android.media.MediaScannerConnection;
 import android.widget.ImageView;
 
@@ -28,7 +32,8 @@
 import java.io.IOException;
 
 /**
- * Image loading through Glide (circle, rounded and centre-crop shapes) and local image compression.
+ * Image loading through Glide (circle, rounded and centre-crop shapes) and local image compression
+ * that keeps camera photos upright.
  */
 public class ImageUtil {
     private static final int MAX_IMAGE_SIDE = 1280;
@@ -67,8 +72,9 @@
     }
 
     /**
-     * Saves a scaled-down JPEG copy of the image into the app's cache and returns its path; the
-     * original path comes back when the image can't be read or written.
+     * Saves a scaled-down JPEG copy of the image into the app's cache and returns its path. The
+     * copy is turned upright by the source's EXIF orientation, since the JPEG it writes carries no
+     * EXIF of its own. The original path comes back when the image can't be read or written.
      */
     public static String saveCompressedImage(String path) {
         // Files here sit in the cache directory, which the system may clear.
@@ -106,6 +112,11 @@
         if (bitmap == null) {
             return path;
         }
+        // The written JPEG has no EXIF block, so the orientation the camera recorded is applied to
+        // the pixels here; otherwise a portrait photo would be saved lying on its side. Turning
+        // only swaps the sides, so the longer side still fits MAX_IMAGE_SIDE and the sample above
+        // stays right.
+        bitmap = applyOrientation(bitmap, readOrientation(path));
         // The folder is created on first use; if that fails, the input path is returned.
         if (!dir.exists() && !dir.mkdirs()) {
             return path;
@@ -129,6 +140,72 @@
                 } catch (IOException ignored) {
                 }
             }
+        }
+    }
+
+    /**
+     * Reads the EXIF orientation tag of the file at path. Files without the tag, or whose EXIF
+     * can't be read, count as ORIENTATION_NORMAL.
+     */
+    private static int readOrientation(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * Returns bitmap turned upright for the given EXIF orientation. The eight EXIF values combine a
+     * rotation by a multiple of 90 degrees with an optional mirror; NORMAL, UNDEFINED and unknown
+     * values give back the same bitmap. When a turned copy is made the old bitmap is recycled; if
+     * there is not enough memory for the copy, the unturned bitmap is returned.
+     */
+    private static Bitmap applyOrientation(Bitmap bitmap, int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // A quarter turn clockwise, then a mirror across the vertical axis.
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                // A quarter turn anticlockwise, then a mirror across the vertical axis.
+                matrix.setRotate(-90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(-90);
+                break;
+            default:
+                return bitmap;
+        }
+        try {
+            // createBitmap maps the bounds through the matrix and shifts the result into place, so
+            // the negative scales and rotations need no extra translation.
+            Bitmap turned = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            if (turned != bitmap) {
+                bitmap.recycle();
+            }
+            return turned;
+        } catch (OutOfMemoryError e) {
+            // A sideways copy is better than failing the save, so the decoded pixels are kept.
+            e.printStackTrace();
+            return bitmap;
         }
     }
 
